When the persistence text for a crosstab data cell's hidden items is generated, the query behind it is always a category query, even if every hidden item is an aggregate. Fetching a hidden aggregate's value for the same cell already uses a measure query. Items that are all aggregates should be persisted as a measure query too, so the saved query matches the value lookup. Lists containing any category item, and empty lists, should stay as they are.

There are two places that ask getHiddenItemQuery for a query, and they disagree about aggregates. The one that runs the query for a single hidden item starts with isCategory as true and turns it to false when the item's usage is USAGE_AGGREGATE. The one that produces the persistence text passes a literal true, and its own comment admits that this holds even for aggregate items. So the value lookup and the persisted query can be of different kinds for the very same item, and a persisted aggregate is treated as if it were a category.

The rule I want already exists for one item; the persistence path needs it for a list. I put the decision in one small helper, isAggregateOnly, that takes the list, and let both callers use it. Copying the one-line check into the persistence path would not do, because there is no single item to look at there. Dropping the isCategory parameter and deciding inside getHiddenItemQuery would also work, but it touches more lines for the same result, so I keep that signature as it is.

The awkward case is a list that mixes categories and aggregates. One boolean selects one kind of query for the whole list, so a mixed list cannot get both. Splitting it would mean producing two queries where the persistence code builds one valueDS and turns it into one text. I leave mixed lists on the category query they get today, and say so in the helper's comment. An empty list needs an explicit answer as well, since a plain loop over nothing would report that all items are aggregates; the helper returns false there, which keeps the category query.

Take a persistence request for one hidden item with usage USAGE_AGGREGATE. Today getHiddenItemQuery receives true for isCategory; afterwards it receives false. With one aggregate and one USAGE_CATEGORY item it receives true both before and after. For the value lookup nothing moves: a single aggregate still gives false and a single item of any other usage still gives true, because a one-element list reduces to the same comparison. The item just has to be in hiddenItems before the question is asked, so the list is filled first.

The visible effect is that the persistence text for aggregate-only lists now describes a measure query. Whatever consumes that text probably runs it as an ordinary query, but that still has to be checked, along with whether newly generated texts are ever compared with older ones. Tests should pin down which kind of query is requested for four lists: only aggregates, only categories, a mix, and an empty one. The mix is worth trying in both orders, so that an aggregate in first position does not decide for the rest. A further test for the value lookup with one aggregate and one category would guard the path that is already right.

@@ -333,10 +333,9 @@
     	List<Object> members = new ArrayList<Object>();;
     	
     	try	{	    		
-    		boolean isCategory = true;
-    		if (hiddenDataItem.getUsage() == DataItemActionType.USAGE_AGGREGATE) isCategory = false;
     		List<DataItem> hiddenItems = new ArrayList<DataItem>();
     		hiddenItems.add(hiddenDataItem);
+    		boolean isCategory = !isAggregateOnly(hiddenItems);
 		    		
     		// we need to get to a known formatted value for the hidden item - 
     		// we cannot build the ValueDS using a printable type due to data drill down rules.  
@@ -380,6 +379,28 @@
 		}
 	}
     
+	
+	/**
+	 * Tells whether the hidden items call for a measure query rather than a category query.
+	 * One query covers the whole list, so a list that mixes aggregates with other items
+	 * still uses the category query, and so does an empty list.
+	 * 
+	 * @param hiddenDataItems
+	 * @return true if there is at least one item and all items are aggregates
+	 */
+	private static boolean isAggregateOnly(List<DataItem> hiddenDataItems) {
+		if (hiddenDataItems.isEmpty()) {
+			return false;
+		}
+		
+		for (DataItem dataItem : hiddenDataItems) {
+			if (dataItem.getUsage() != DataItemActionType.USAGE_AGGREGATE) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 	
 	// We need to get the correct format for the hidden item
     private BusinessQuery getHiddenItemQuery(List<DataItem> hiddenDataItems, BusinessQuery bq, boolean isCategory, FormatType formatType) throws ReportRenderException {
@@ -632,8 +653,9 @@
 		reportDataModel.setByGroupFilterValues(bq); 
 		
     	try	{	    		
-    		// This always builds a category query, even for aggregate items.
-    		BusinessQuery valueDS = getHiddenItemQuery(hiddenDataItems, bq, true, formatType);
+    		// Aggregates on their own need a measure query, as they do when their values are fetched.
+    		boolean isCategory = !isAggregateOnly(hiddenDataItems);
+    		BusinessQuery valueDS = getHiddenItemQuery(hiddenDataItems, bq, isCategory, formatType);
     		HiddenValueSupport hvSupport = HiddenValueSupportFactory.getInstance();
     		queryXML = hvSupport.getQueryPersistenceText(valueDS);
     	}
